On the confirmation step of the identity check, the guide beside the photo repeats the chosen card type and the entered birth date, but only as plain coloured text. Someone who spots a mistake there has to press back once per step until the right one appears, and nothing hints at that. Let the user tap the card type or the birth date in that guide to return straight to the step where it was entered. The values should look tappable. The authority line, the example guide on the photo step, the wording and the back button should behave as they do now.

The confirmation guide exists so that the user can compare the photo with what was entered. showCardPhotoGuide puts the card type title and the formatted birth date behind their labels, and appendInstruction colours each value with a ForegroundColorSpan. That is all the values do. The only ways back near this code are onBackPressed and the up button, and both ask the presenter for a single previous step per press.

So the screen invites a check but offers no direct way to act on it. A user who notices a wrong card type has to work out that back moves within the flow, and then press it once for every step in between. The values are already highlighted, which makes them the natural place for a shortcut.

The presenter holds the current step, and the calls I can rely on are currentStep and goToPreviousStep. I could add a jump method to the presenter, but that would change its interface and implementation for something the activity can express with those two members. Repeating goToPreviousStep also means that whatever the presenter does when it leaves a step still happens for each step, exactly as with repeated back presses. I prefer that to a second route through the flow.

The new returnToStep therefore loops while currentStep differs from the target and calls goToPreviousStep each time. A result of false means that there is no earlier step, so the loop ends there. Unlike onBackPressed, it does not go on to call super, because a tap on a value must never close the screen. I also stop if the call returns true but currentStep has not changed. The presenter probably updates the step synchronously, but if it ever does not, an endless loop on the main thread would be far worse than a tap that moves only one step.

Take Confirm as the current step and SubmitStep.BirthDate as the target. Today a tap on the date does nothing. With the loop, goToPreviousStep runs until currentStep is BirthDate, however many steps lie between the two. If the current step is already BirthDate, as after a quick second tap, the loop body never runs.

For the tap itself I use a ClickableSpan on the value, because the whole guide is one text and separate click listeners would need separate views. The default updateDrawState of ClickableSpan applies the link colour as well as an underline. I override it to set only the underline, so the value keeps the text_highlight colour from the existing ForegroundColorSpan and merely gains the sign that it can be tapped.

A ClickableSpan receives touches only when its TextView has a link movement method. I set LinkMovementMethod on the guide text in showCardPhotoGuide, before the hints are set. The photo layout is shared between the confirmation and photo steps, so showExampleGuide has to set the movement method back to null. Otherwise the text would keep handling touches on the step where the user draws on the photo, although the example guide has no links at all.

This assumes that the spannable passed to setHints ends up in textIdCardCheckPhotoInfo with its spans intact. The colour and bold spans already depend on the second half of that, so it is probably fine, but the choice of view still has to be checked against PhotoPanel. It is also worth checking on a device that the drawing view does not cover the text and take its touches while drawing is disabled.

appendInstruction needs to know which step a value belongs to, and it already takes an index, a label and a value. Both guides also write out the same chain of three calls with line breaks and hand-written numbers, fed by destructured pairs that cannot hold a third element. I replace the pairs with a small GuideLine that holds the label, the value and an optional step, and let buildGuideText do the numbering and the line breaks. The photo step simply leaves the step out, so its lines get no link.

The text must not change. buildGuideText inserts a line break before every line except the first and numbers from 1, so three lines still come out as (1), (2) and (3) with two breaks between them. The label, the separator and the value are appended in the same order as before, and the bold span still ends before the value.

Missing values need care. If birthDate.calendar is null, birthDateText is null, and the second line is just the bold label without a separator. That stays so, and there is no value to carry a link. If the card type is null, cardTypeText is an empty string, so the separator still appears with nothing after it. A link over zero characters could never be tapped, so I add the span only when the value is not empty.

For a concrete case, suppose the card type title reads "Licence". Today the first line ends with "Licence" under a single ForegroundColorSpan. Afterwards the same seven characters carry that span plus an EditStepSpan for SubmitStep.CardType. The authority line carries the text from id_card_check_photo_hint_included, which describes the photo and is not something the user entered, so it keeps its colour and gets no link.

What happens to the entered data on the way back is the presenter's decision. It probably keeps the values, as the screen reads them back from it, but it may clear the photo when the photo step is passed. Since the loop makes the same calls as repeated back presses, the outcome matches what a user gets today by pressing back that many times. Callers are unaffected: the guide activity starts this screen with a plain Intent, and nothing about that start or the result changes.

A test should bring the screen to Confirm, read the ClickableSpans from the guide text, and expect exactly two of them, covering the card type and the birth date. Clicking each should leave currentStep at CardType or BirthDate with the activity not finishing. Another case should check that the photo step has no such spans and a null movement method, including after arriving there from Confirm. Comparing the plain text of both guides with the expected three lines would guard the numbering, and a null birth date should yield a second line with only its label.

@@ -3,7 +3,9 @@
  * the SubmitView of a presenter that holds the step and the entered data. The activity shows or
  * hides layouts for the current step and sends clicks, date edits and chosen images to the
  * presenter. The presenter calls back to redraw (refreshStep), ask for permissions, start the
- * camera or gallery, and finish on success. The panels wrap views looked up on first access, so
+ * camera or gallery, and finish on success. On the confirmation step the shown card type and birth
+ * date are links that step the presenter back to where the value was entered.
+ * The panels wrap views looked up on first access, so
  * nothing may touch them before setContentView in onCreate. Several bound references such as
  * presenter::onApplyClick create the presenter as soon as they are evaluated.
  */
@@ -18,6 +20,9 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -93,6 +98,14 @@
         )
     }
 
+    /**
+     * The text that shows the numbered guide lines. It is looked up here as well as in photoPanel
+     * because the links on the confirm step need a movement method on the view itself.
+     */
+    private val guideTextView: TextView by unsafeLazy {
+        findViewById<TextView>(R.id.textIdCardCheckPhotoInfo)
+    }
+
     private val dateInputPanel: DateInputPanel by unsafeLazy {
         DateInputPanel(
             findViewById(R.id.textIdCardCheckDateTitle),
@@ -178,6 +191,17 @@
      */
     override fun onBackPressed() {
         if (!presenter.goToPreviousStep()) super.onBackPressed()
+    }
+
+    /**
+     * Steps back until the target step is current. Unlike a back press this never leaves the
+     * screen: it stops when there is no earlier step or when the presenter does not move.
+     */
+    private fun returnToStep(target: SubmitStep) {
+        while (presenter.currentStep != target) {
+            val stepBefore = presenter.currentStep
+            if (!presenter.goToPreviousStep() || presenter.currentStep == stepBefore) return
+        }
     }
 
     /**
@@ -338,22 +362,19 @@
         val cardTypeText = presenter.cardType?.let { getString(it.titleId) } ?: ""
         val includedText = getString(R.string.id_card_check_photo_hint_included)
 
-        // Each pair couples an instruction label resource with the value shown after it.
-        val (instruction1, arg1) = R.string.id_card_check_photo_hint_card_type to cardTypeText
-        val (instruction2, arg2) = R.string.id_card_check_photo_hint_birthdate to birthDateText
-        val (instruction3, arg3) = R.string.id_card_check_photo_hint_authority to includedText
+        // Card type and birth date link back to the step where they were entered. The authority
+        // line only describes the photo, so it has no link.
+        val guideText = buildGuideText(
+            GuideLine(R.string.id_card_check_photo_hint_card_type, cardTypeText, SubmitStep.CardType),
+            GuideLine(R.string.id_card_check_photo_hint_birthdate, birthDateText, SubmitStep.BirthDate),
+            GuideLine(R.string.id_card_check_photo_hint_authority, includedText)
+        )
 
         // On the confirm step, drawing is off, a header is shown and no footer (0) is set.
         photoPanel.setDrawEnabled(false)
-        photoPanel.setHints(
-            R.string.id_card_check_photo_header,
-            SpannableStringBuilder().appendInstruction(resources, 1, instruction1, arg1)
-                .append("\n")
-                .appendInstruction(resources, 2, instruction2, arg2)
-                .append("\n")
-                .appendInstruction(resources, 3, instruction3, arg3),
-            0
-        )
+        // The links react to touches only while the text has a link movement method.
+        guideTextView.movementMethod = LinkMovementMethod.getInstance()
+        photoPanel.setHints(R.string.id_card_check_photo_header, guideText, 0)
     }
 
     private fun showExampleGuide() {
@@ -366,54 +387,67 @@
         val docString3 = getString(R.string.id_card_check_photo_hint_authority_example)
         val instruction3 = getString(R.string.id_card_check_photo_hint_example, docString3)
 
-        val (instruction1label, arg1) = R.string.id_card_check_photo_hint_card_type to instruction1
-        val (instruction2label, arg2) = R.string.id_card_check_photo_hint_birthdate to instruction2
-        val (instruction3label, arg3) = R.string.id_card_check_photo_hint_authority to instruction3
+        val guideText = buildGuideText(
+            GuideLine(R.string.id_card_check_photo_hint_card_type, instruction1),
+            GuideLine(R.string.id_card_check_photo_hint_birthdate, instruction2),
+            GuideLine(R.string.id_card_check_photo_hint_authority, instruction3)
+        )
 
         // On the photo step, drawing is on, there is no header (0) and a footer is set.
         photoPanel.setDrawEnabled(true)
-        photoPanel.setHints(
-            0,
-            SpannableStringBuilder().appendInstruction(
-                resources, 1, instruction1label, arg1)
-                .append("\n")
-                .appendInstruction(resources, 2, instruction2label, arg2)
-                .append("\n")
-                .appendInstruction(resources, 3, instruction3label, arg3),
-            R.string.id_card_check_photo_footer
-        )
-
-    }
-
-    /**
-     * Appends "(index) label" in bold and, if arg1 is non-null, a separator plus arg1 in the
-     * highlight colour. For example, index 2 with a null argument yields just the bold "(2)
-     * label". Returns the same builder for chaining.
+        // The examples have no links, so the text must not keep handling touches after a return
+        // from the confirm step.
+        guideTextView.movementMethod = null
+        photoPanel.setHints(0, guideText, R.string.id_card_check_photo_footer)
+
+    }
+
+    /**
+     * Puts each guide line on its own text line and numbers them from 1.
+     */
+    private fun buildGuideText(vararg lines: GuideLine): SpannableStringBuilder {
+        val guideText = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) guideText.append("\n")
+            guideText.appendInstruction(resources, index + 1, line)
+        }
+        return guideText
+    }
+
+    /**
+     * Appends "(index) label" in bold and, if the line has a value, a separator plus the value in
+     * the highlight colour. A non-empty value also becomes a link when the line names an edit
+     * step. For example, index 2 with a null value yields just the bold "(2) label". Returns the
+     * same builder for chaining.
      */
     private fun SpannableStringBuilder.appendInstruction(
         r: Resources,
         index: Int,
-        instruction1label: Int,
-        arg1: String?
+        line: GuideLine
     ): SpannableStringBuilder {
 
+        val value = line.value
+        val editStep = line.editStep
         val boldStyle = StyleSpan(Typeface.BOLD)
         // The start is captured before appending, so the bold span covers the number prefix, the
         // label and the separator.
         val instructionStart = length
-        append("($index) ").append(r.getString(instruction1label))
-        if (arg1 != null) {
+        append("($index) ").append(r.getString(line.labelRes))
+        if (value != null) {
             append(r.getString(R.string.label_separator))
         }
         // SPAN_INCLUSIVE_EXCLUSIVE does not grow at the end, so text appended afterwards, such as
-        // the argument or the next line, is not bolded.
+        // the value or the next line, is not bolded.
         setSpan(boldStyle, instructionStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        if (arg1 != null) {
+        if (value != null) {
             val argumentColor = resolveColor(r, R.color.text_highlight)
             val highlightStyle = ForegroundColorSpan(argumentColor)
             val argumentStart = length
-            append(arg1)
+            append(value)
             setSpan(highlightStyle, argumentStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (editStep != null && value.isNotEmpty()) {
+                setSpan(EditStepSpan(editStep), argumentStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         return this
     }
@@ -444,4 +478,29 @@
 
     override fun clearImage() =
         photoPanel.clearStrokes()
+
+    /**
+     * One line of the photo guide. editStep is the step where the value was entered, or null if
+     * the value is not a link.
+     */
+    private class GuideLine(
+        val labelRes: Int,
+        val value: String?,
+        val editStep: SubmitStep? = null
+    )
+
+    /**
+     * Link on a guide value that returns to the step where the value was entered.
+     */
+    private inner class EditStepSpan(private val step: SubmitStep) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            returnToStep(step)
+        }
+
+        // Only underlines, so the value keeps its highlight colour instead of the link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
